Submitting a sales return takes quantities that cannot be right. A return quantity of zero, or one that rounds to zero, is sent to the server like any other. Text that is not a number ends in an uncaught exception. When the detail line has a conversion unit and no converted quantity was entered, zero is sent without a word.

The user should get a short prompt in each of these cases and nothing should be sent. A converted quantity of zero that was typed on purpose should still go through. Valid entries must submit as they do today.

SalesReturnDetail_PDACreateAndExecute only asks whether the return quantity is blank. After that it rounds the text with the detail's digit count and placement strategy, strips extra zeros, writes the result back to batchReturnNumberEdit and submits it. Nothing looks at the number itself. The user of this screen is declaring goods that come back, so a quantity of zero or less has no meaning here, and the moment before the request is the last point where the app can say so cheaply.

The converted quantity has a quieter gap. convertNumber starts at zero and is only replaced when convertNumberEdit holds something other than null. So a detail with proportion above zero and an untouched field submits zero, exactly as if the user had entered it. The server cannot tell a forgotten field from a deliberate zero. I want a prompt for the empty field, and I want a typed 0 to keep working, because small returns may well round to nothing in the larger unit.

Non-numeric text is the third case. Both values go through Double.valueOf with no catch around it. For the return quantity that parse sits in the argument list of the request, after isPDACreateAndExecute has been set to true. If the text got that far and threw, the flag would stay set with no request running to clear it. Parsing the return quantity earlier and passing the parsed value on removes that ordering problem as well as the exception.

I could test the raw text before rounding, but that has two faults. An entry such as 0.4 on a detail that keeps no decimals passes a raw check and can still round to 0, depending on the placement strategy. A stricter check of my own might also refuse a notation that ThousandDigit accepts today. So I run the same rounding calls as now inside a try, parse their result, and judge that. Whatever rounds and parses to a positive number today still passes. A NumberFormatException from either the helper or the parse becomes a prompt.

Some values show the difference. With 0 as the return quantity, the present code sends 0.0; the new code shows 退货数量必须大于0 and returns. With abc, the present code throws somewhere between the rounding and the parse; the new code shows 退货数量格式不正确. With a return quantity of 5, proportion above zero and convertNumberEdit still null, the present code sends 5.0 and 0.0; the new code shows 请输入换算数量. With 5 and a typed 0, both send 5.0 and 0.0.

Order matters in a few places. The rounded return quantity is written back only once it is accepted, so a refused entry stays in the box as typed and the user can correct it. It is still written back before the converted quantity is read, as now, because something that observes the first field could update the second. The null test around the first rounding can go, since the blank check just above has already returned for null. For the converted field a blank test replaces the null test, which also catches an empty string.

I use toast and a plain return, as the existing blank check does, and post no Failure to the handler. The batch screen sets loading to true and calls this method, so it still has to be checked that a refused submit does not leave its loading state on; the existing prompt raises the same question, so this is no new kind of exit. The comments on the two fields and on the method need to describe the new refusals, since one of them currently just demands plain numeric text.

A test should pin down that 0, a negative number and abc each start no request and leave isPDACreateAndExecute false, so that a corrected entry can be submitted straight away. It should also cover a blank converted quantity with proportion above zero, the same blank with proportion at zero, which must still submit with zero, and a typed converted 0. Finally, an ordinary pair of quantities should reach the request with the same rounded values as before.

@@ -63,13 +63,13 @@
      */
     public MutableLiveData<String> warehouseLocationCodeEdit = new MutableLiveData<>();//库位绑定editext
     /**
-     * Rounded in place before submit and then parsed with Double.valueOf, so it must hold plain
-     * numeric text.
+     * Rounded in place before submit. The submit is refused with a toast unless the rounded text
+     * is a number above zero.
      */
     public MutableLiveData<String> batchReturnNumberEdit = new MutableLiveData<>();//退货数量绑定editext
     /**
-     * Read only when currentDetail.proportion is above zero; otherwise zero is submitted as the
-     * converted quantity.
+     * Read only when currentDetail.proportion is above zero, and then it must be filled in with a
+     * number, zero included; otherwise zero is submitted as the converted quantity.
      */
     public MutableLiveData<String> convertNumberEdit = new MutableLiveData<>();//换算数量绑定editext
 
@@ -288,6 +288,9 @@
 
     /***
      *销售退货明单创建并执行
+     * Only a toast is shown, and nothing is sent, when the rounded return quantity is not a number
+     * above zero, or when the detail has a conversion and the converted quantity is blank or not
+     * a number.
      * @param handler
      */
     public void SalesReturnDetail_PDACreateAndExecute(final Handler handler) {
@@ -312,35 +315,52 @@
         }
 
         //退货数量保留小数处理
-        if(batchReturnNumberEdit.getValue()!=null){
-            // The entered quantity is rounded with the detail's digit count and placement strategy
-            // and stripped of extra zeros by RemoveRero. It is then written back, so the field
-            // shows exactly what is submitted.
-            String returnNumber = ThousandDigitHelp.ThousandDigit(batchReturnNumberEdit.getValue(),currentDetail.numnberOfReservedDigits,currentDetail.placeMentStrategy);
+        // The entered quantity is rounded with the detail's digit count and placement strategy
+        // and stripped of extra zeros by RemoveRero. The rounded value is the one checked, since
+        // a small entry can round to zero.
+        String returnNumber;
+        double returnQuantity;
+        try {
+            returnNumber = ThousandDigitHelp.ThousandDigit(batchReturnNumberEdit.getValue(),currentDetail.numnberOfReservedDigits,currentDetail.placeMentStrategy);
             returnNumber = ThousandDigitHelp.RemoveRero(returnNumber);
-            batchReturnNumberEdit.setValue(returnNumber);
-        }
-
-        // Stays zero when the detail has no conversion (proportion zero or below) or the converted
-        // field is null; zero is then sent as convertNumber.
+            returnQuantity = Double.valueOf(returnNumber);//浮点化
+        } catch (NumberFormatException e) {
+            toast("退货数量格式不正确");
+            return;
+        }
+        if(returnQuantity<=0){
+            toast("退货数量必须大于0");
+            return;
+        }
+        // Written back once accepted, so the field shows exactly what is submitted.
+        batchReturnNumberEdit.setValue(returnNumber);
+
+        // Stays zero when the detail has no conversion (proportion zero or below); zero is then
+        // sent as convertNumber.
         double  convertNumber = 0;
-        if(currentDetail.proportion>0){ //有换算单位换算数量不为空
+        if(currentDetail.proportion>0){ //有换算单位换算数量不能为空
+            if(StringUtils.isBlank(convertNumberEdit.getValue())){
+                toast("请输入换算数量");
+                return;
+            }
             //换算数量保留小数处理
-            if(convertNumberEdit.getValue()!=null){
-                String converNumber = ThousandDigitHelp.ThousandDigit(convertNumberEdit.getValue(),currentDetail.pdaConversionNumnberOfReservedDigits,currentDetail.pdaConversionPlaceMentStrategy);
+            String converNumber;
+            try {
+                converNumber = ThousandDigitHelp.ThousandDigit(convertNumberEdit.getValue(),currentDetail.pdaConversionNumnberOfReservedDigits,currentDetail.pdaConversionPlaceMentStrategy);
                 converNumber = ThousandDigitHelp.RemoveRero(converNumber);//不显示多余零
-                convertNumberEdit.setValue(converNumber);
-                // Parses the rounded text; a non-numeric entry throws NumberFormatException here,
-                // before the in-flight flag is set.
-                convertNumber = Double.valueOf(convertNumberEdit.getValue());//浮点化
+                convertNumber = Double.valueOf(converNumber);//浮点化
+            } catch (NumberFormatException e) {
+                toast("换算数量格式不正确");
+                return;
             }
+            convertNumberEdit.setValue(converNumber);
         }
         // Set after all checks and the converted-quantity parsing, just before the request is
         // built.
         isPDACreateAndExecute=true;
         RetrofitManager.get().create(ISalesReturn.class)
                 .SalesReturnDetail_PDACreateAndExecute(currentDetail.id,warehouseLocationCodeEdit.getValue(),
-                        Double.valueOf(batchReturnNumberEdit.getValue()),convertNumber)
+                        returnQuantity,convertNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
